Several browse tests wait for a particular page or content state with hand-written polling loops. When the wait runs out, they carry on silently and fail later at an unrelated step. One of them groups its condition so that it can spin forever if the library's shelves never change.

Tests need a bounded way to wait for a page by its toolbar title, or for any condition on the page. A timeout should fail right away with a message naming what was awaited and, for titles, which title stayed on screen. A case should pin that message down.

Today `shown` polls until the content frame holds a `ContentPageFragment` with at least one row. It says nothing about which page that is. Tests that need a specific page build their own loops. In the library back-navigation test, two loops call `shown(activity)` repeatedly until the toolbar title equals "Playlists" or "Library", sleeping 10 ms between rounds and stopping after 300 rounds. In the library menu test, two more loops idle the looper until the fragment's `browseModel.reply.shelves` reaches a certain size.

These loops have two weaknesses. The first is that they end quietly. When `i` reaches 300 the loop exits and the test goes on as if the page had come. In the back-navigation test, if the title stays "Library", the next line clicks row 1 of whatever page is up. The test then fails at the "Late Night Mix" assertion, or on a cast, far from the real cause. The second weakness is in the first shelves loop: `i < 300 && !"Albums".equals(text(library, 0)) || library.browseModel.reply.shelves.size() != 1`. Java binds `&&` tighter than `||`, so this reads as `(i < 300 && !Albums) || size != 1`. If the picked page's reply never replaces the landing page's two shelves, `size != 1` stays true and the loop never ends, because the bound on `i` only guards the left half.

What I want is a small waiting option next to `shown`, so a test can say what it waits for. I will add `shownTitled(activity, title)`. It calls `shown` round after round, which idles the main looper each time, until the toolbar title matches. It gives up after the same 300 rounds as `shown` and throws an `AssertionError` naming the wanted title and the last one seen. Beside it goes a general `waitUntil(what, condition)`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and after 300 rounds fails with "timed out waiting for" plus the description. The shelves loops become calls to it. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I could instead fix only the precedence by adding parentheses and keep every loop in place. That would stop the endless loop, but it would leave the silent timeouts and four near-copies of the same polling code. Another option is to give `shown` an extra parameter. But `shown(activity)` and `text(page, row)` are called from the menu, queue-save, voice-search and app-start code in this test tree, so their signatures must stay exactly as they are. A separately named helper avoids any question about which overload those callers bind to.

`shownTitled` builds on `shown` rather than duplicating its loop. A page with no rows yet is then waited past just as before. If no page with rows comes at all, the inner "no page shown" error still surfaces as it does today. One consequence is that the worst case is longer than three seconds: each of the 300 outer rounds may itself wait inside `shown`. In practice the page already has rows and `shown` returns on its first round. The bound is still finite in every case, which is what matters. Titles are compared through `String.valueOf(page.toolbar.getTitle())`, the same form the old loops used, so a null title reads as "null" rather than throwing.

The first library wait keeps both halves of its old condition, now joined as one bounded conjunction: the first row reads "Albums" and there is exactly one shelf. I also guard on `library.content.getChildCount() > 0` before calling `text(library, 0)`. While the rows are being swapped the list can be empty for a moment, `getChildAt(0)` is then null, and the `getText()` call in `text` would throw a `NullPointerException` instead of waiting. After the wait I add an explicit `assertEquals("Albums", text(library, 0))` next to the existing shelf-count assertion. Before, that row text only gated the loop and was never asserted, so this sharpens the test. The second wait, for the landing page's two shelves, becomes a single `waitUntil` with the existing `assertEquals(2, ...)` kept after it.

In the back-navigation test, the wait for "Playlists" and the click that follows collapse into `shownTitled(activity, "Playlists").content.getChildAt(1).performClick()`. The click now lands on the page that was actually awaited, not on a second, separate `shown` result. The wait for "Library" becomes `shownTitled(activity, "Library")`, and the following `assertEquals("Library", ...)` stays as it is. No check is dropped; each wait now fails on its own terms.

Here are two examples. Suppose that after the menu pick the title stays "Library". Today the loop runs 300 rounds, exits, and the test clicks row 1 of the library page, failing later at an assertion about "Late Night Mix". With the new helper it fails at the wait, with the message `no page titled "Playlists" shown; last title was "Library"`. Now suppose that in the menu test the reply keeps two shelves. Today the `|| size != 1` half keeps the loop going without end. Afterwards, `waitUntil` throws "timed out waiting for the picked Albums page" after 300 rounds.

The lambdas capture `library`, which is assigned once and so is effectively final. `library.browseModel.reply` is dereferenced exactly as the old loop condition already did, so I add no null guard there. The ordering inside each round changes slightly, from sleep-then-idle to idle-then-check-then-sleep. If the condition already holds, the helper returns after one idle without sleeping, which only shortens the wait.

The new message format is something a test should pin down, since its value is in what it says on failure. I will add a case that opens the app, waits for home, and then asks for a page titled "Nowhere". It catches the `AssertionError` and checks the exact message: `no page titled "Nowhere" shown; last title was "Home"`. If no error is thrown, it fails explicitly. This case costs about three seconds of polling, which matches the existing timeout budget.

I use a try/catch with an explicit failing throw rather than `assertThrows`, to stay within what this file already calls. An `AssertionError` from the inner `shown` would also be caught, but its "no page shown" text would not match the expected message, so the case cannot pass by accident. Nothing else in the file, and none of the helpers other tests rely on, changes behaviour: `shown` and `text` are untouched.

@@ -24,6 +24,7 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,37 @@
         return ((TextView) page.content.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * The page shown once its toolbar carries the given title. A page with rows but another title
+     * (the one being left, or one still loading) is waited past.
+     */
+    static ContentPageFragment shownTitled(MusicActivity activity, String title) throws InterruptedException {
+        String seen = null;
+        // Up to 300 rounds; each call to shown idles the looper and waits for a page with rows.
+        for (int i = 0; i < 300; i++) {
+            ContentPageFragment page = shown(activity);
+            seen = String.valueOf(page.toolbar.getTitle());
+            if (title.equals(seen)) {
+                return page;
+            }
+            Thread.sleep(10);
+        }
+        // Names both titles, so a failure tells which page stayed on screen.
+        throw new AssertionError("no page titled \"" + title + "\" shown; last title was \"" + seen + "\"");
+    }
+
+    /** Idles the main looper until the condition holds, failing after about three seconds. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
     @Test
     public void browseRequestsMapIdsAndAddTheLanguageOnHome() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -227,19 +259,14 @@
         activity.browse(BrowseEndpointUtils.createBrowseCommand("FEmusic_library_landing"));
         LibraryBrowseFragment library = (LibraryBrowseFragment) shown(activity);
         ((android.view.ViewGroup) library.navigationController.view).getChildAt(1).performClick();
-        // shown idles the looper on each call, so this loop waits for the new title.
-        for (int i = 0; i < 300 && !"Playlists".equals(String.valueOf(shown(activity).toolbar.getTitle())); i++) {
-            Thread.sleep(10);
-        }
-        shown(activity).content.getChildAt(1).performClick();
+        // Waits for the new title, failing here if it never comes.
+        shownTitled(activity, "Playlists").content.getChildAt(1).performClick();
         assertEquals("Late Night Mix", shown(activity).toolbar.getTitle().toString());
         // Back goes from the playlist to Playlists, then to Library, then to Home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Playlists", shown(activity).toolbar.getTitle().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 300 && !"Library".equals(String.valueOf(shown(activity).toolbar.getTitle())); i++) {
-            Thread.sleep(10);
-        }
+        shownTitled(activity, "Library");
         assertEquals("Library", shown(activity).toolbar.getTitle().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Home", shown(activity).toolbar.getTitle().toString());
@@ -284,17 +311,14 @@
 
         // A page picked in the menu opens in place; back returns to the landing page.
         ((android.view.ViewGroup) library.navigationController.view).getChildAt(3).performClick();
-        for (int i = 0; i < 300 && !"Albums".equals(text(library, 0)) || library.browseModel.reply.shelves.size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both must hold: the picked page's first row and its single shelf.
+        waitUntil("the picked Albums page", () -> library.content.getChildCount() > 0
+                && "Albums".equals(text(library, 0)) && library.browseModel.reply.shelves.size() == 1);
+        assertEquals("Albums", text(library, 0));
         assertEquals(1, library.browseModel.reply.shelves.size());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back brings the landing page's two shelves back into the same fragment.
-        for (int i = 0; i < 300 && library.browseModel.reply.shelves.size() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the landing page's two shelves", () -> library.browseModel.reply.shelves.size() == 2);
         assertEquals(2, library.browseModel.reply.shelves.size());
         // The content frame still holds the same library fragment.
         assertEquals(library, activity.getFragmentManager().findFragmentById(R.id.content_frame));
@@ -305,4 +329,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(library.userTouched);
     }
+
+    @Test
+    public void waitingForATitleThatNeverComesNamesTheTitleOnScreen() throws InterruptedException {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        shown(activity);
+        try {
+            shownTitled(activity, "Nowhere");
+        } catch (AssertionError expected) {
+            // The message names both the wanted title and the one that stayed.
+            assertEquals("no page titled \"Nowhere\" shown; last title was \"Home\"", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a title that never came was reported as shown");
+    }
 }
